Place types can be turned from a name into their number and back, but work modes only go from number to name. A screen that lets the user pick a work mode by name has no way to get the stored wmode back. Neither table can be read as a whole either, so choice lists are filled separately and can drift from these names. Provide both.

The class keeps two name tables for report fields. AREA_TYPES is a list, and it is served in both directions: getAreaTypeFromName returns the index plus 1, with 0 for an unknown name, and getAreaNameFromType maps back. WORK_MODES is a plain array, and only getWorkModeName reads it, going from a stored wmode to a display name. A picker that shows these names cannot turn the selected text back into a wmode without copying the table. The area picker has a similar weakness. MainActivity reads typeSpinner's selected text and passes it to getAreaTypeFromName, so the spinner's entries probably come from a separate source. If one of them is renamed, the lookup silently returns 0.

What I want is the missing reverse lookup for work modes, plus read-only access to both name lists in the order their numbers follow. A screen can then fill its choices from the same tables that the lookups use. For work modes I return the array index directly. Position 0 is the valid mode 宏站, so an unknown name cannot share 0 the way it does for areas. It gives -1 instead, which is exactly what indexOf reports. I considered mirroring the area convention by shifting work modes by one. That would break the stored wmode numbering, which the class comment ties to Constants.WMODE_SF = 6, so it is not an option.

The lists are wrapped with Collections.unmodifiableList. WORK_MODES goes through Arrays.asList first, and that view is backed by the array. AREA_TYPES is itself an Arrays.asList result, so it is fixed-size but still settable. Handing out either one bare would let a caller overwrite a name for the whole process. The wrapper makes set throw and keeps the tables intact. This needs one new import, java.util.Collections. Nothing that exists today changes: getWorkModeName, getAreaTypeFromName and getAreaNameFromType keep their bodies, results and "未知" fallback. The new methods only add calls.

Some examples. getWorkModeFromName("室分站") gives 6, and getWorkModeName(6) gives "室分站" back, so the two are inverses over the table. getWorkModeFromName("未知") gives -1 rather than a mode, and so does null, because indexOf on these lists handles null without throwing. getAreaTypeNames().get(2) is "学校", and getAreaTypeFromName("学校") is 3, matching the documented rule that a type's number is its index plus 1. getWorkModeNames() has eight entries, and its position 7 is "微基站".

A test should check that every name in getWorkModeNames() round-trips through getWorkModeFromName and getWorkModeName. It should check that every name in getAreaTypeNames() round-trips through getAreaTypeFromName and getAreaNameFromType. It should also check that an unknown work-mode name gives -1, and that calling set on either returned list throws UnsupportedOperationException while the original names remain readable.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,12 +115,33 @@
         return wmode >= 0 && wmode < WORK_MODES.length ? WORK_MODES[wmode] : "未知";
     }
 
+    /**
+     * The stored wmode of a work-mode name, or -1 when the name is none of them.
+     */
+    public static int getWorkModeFromName(String name) {
+        return Arrays.asList(WORK_MODES).indexOf(name);
+    }
+
+    /**
+     * All work-mode names in wmode order, read-only; the name at position i has wmode i.
+     */
+    public static List<String> getWorkModeNames() {
+        return Collections.unmodifiableList(Arrays.asList(WORK_MODES));
+    }
+
     public static int getAreaTypeFromName(String name) {
         return AREA_TYPES.indexOf(name) + 1;
     }
 
     public static String getAreaNameFromType(int type) {
         return type > 0 && type <= AREA_TYPES.size() ? AREA_TYPES.get(type - 1) : "未知";
+    }
+
+    /**
+     * All place-type names in type order, read-only; the name at position i has type i + 1.
+     */
+    public static List<String> getAreaTypeNames() {
+        return Collections.unmodifiableList(AREA_TYPES);
     }
 
     public static String getVersion(Context context) {
